Stream URLs and iframe addresses come back exactly as they were written in the page. The extractor only unescapes script-escaped slashes. Query strings written with JSON-style escapes such as \u0026, or with HTML character references such as &amp; or &#38;, stay encoded in the result, so a player or the next request gets a URL with the wrong parameters.

Every extractor should return stream URLs, and follow frame addresses, with those escapes decoded. Matching against the page must work as it does now, and URLs that contain no escapes must come through unchanged.

Today `extract` fetches the page and runs `normalize` over the whole body, which only turns `\/` into `/`. It then collects whatever each pattern's first group captures, or whatever a subclass's `toStreamUrl` returns, straight into the list. `findFrame` works the same way for frame addresses: it hands the raw captured `src` to `zonaClient.normalizeUrl` and resolves the result against the page URL. So anything the page encodes beyond escaped slashes survives into the result.

Two encodings are common. Script-built players usually carry JSON, and JSON encoders often write `&` as the six characters `\u0026`. HTML attributes such as an iframe `src`, or a source element captured by a subclass pattern, write `&` as `&amp;`, sometimes as `&#38;` or `&#x26;`. Take a page containing `file:"http:\/\/host\/live.m3u8?a=1\u0026b=2"`. After `normalize`, `filePattern` captures `http://host/live.m3u8?a=1\u0026b=2`, and that string goes into `StreamSources` as is. The server then sees one parameter `a` with a garbage value and no `b`. The same holds for `<iframe src="/embed?id=5&amp;autoplay=1">` on a page at `http://host/ch`. Unless `normalizeUrl` happens to decode entities, which still has to be checked but is probably not the case, `findFrame` produces `http://host/embed?id=5&amp;autoplay=1`.

The obvious place to fix this looks like `normalize`, since it already unescapes slashes before matching. I do not want to decode there. The patterns rely on quote characters as delimiters, and decoding `\u0022`, `&quot;` or `&#39;` across the whole page would put bare quotes into the middle of JS strings and attribute values. Captures would then be cut short or run on into neighbouring text. `HdSourcesParser` also overrides `normalize`, so a change there would not even reach every extractor. Decoding only the captured value leaves matching exactly as it is and still covers every subclass.

So I add one protected `unescapeUrl(String)` with a single pattern. The pattern matches either a backslash-u escape with four hex digits, or a character reference: decimal `&#NNN;`, hex `&#xHH;`, or one of the named `amp`, `quot`, `apos`, `lt`, `gt`. It always requires the closing semicolon on a character reference. A single pass with `appendReplacement` and `Matcher.quoteReplacement` means a decoded character is never decoded again. With two passes, `\u0026amp;` would first become `&amp;` and then `&`, but it should stay `&amp;`. Numeric references that are not valid code points are left as written. Backslash-u escapes become one UTF-16 unit each, so a surrogate pair written as two escapes comes out as a proper pair. I keep `StringBuffer` because `appendReplacement` only takes a `StringBuilder` on newer runtimes, and the file is written in an older style, with explicit generic arguments on `new ArrayList<String>()`.

The decoding is applied in two places. In `extract`, it runs on the non-null result of `toStreamUrl`, after the null check, so `YoutubeExcludingExtractor` can still skip matches by returning null. In `findFrame`, it runs on the captured group before `normalizeUrl` and URL resolution, so relative addresses with `&amp;` resolve correctly. The class comment and the `findFrame` comment currently promise the raw match. I reword both to say the values are decoded.

Subclasses that override `toStreamUrl`, like `FileUrlExtractor` and `MediaSpaceExtractor`, may already return finished URLs. Passing those through the decoder changes nothing unless they contain a backslash followed by `u` and four hex digits, or an ampersand that forms a complete reference with its semicolon. Neither occurs in an ordinary URL; a query like `?x=1&lt=5` has no semicolon and is left alone. Making the method protected lets a subclass skip or extend the decoding if its source ever needs it.

With the new lines, the first example gives `http://host/live.m3u8?a=1&b=2`, and the iframe example resolves to `http://host/embed?id=5&autoplay=1`. A plain `http://host/live.m3u8` from the same pattern is unchanged. The list still holds every match in pattern order, and the proxy is still the one the page came through.

A test should feed a page with `file:"...?a=1\u0026b=2"` and expect `&` in the result. It should check `&amp;`, `&#38;` and `&#x26;` inside a captured value. It should check that `\u0026amp;` decodes only once to `&amp;`, and that `&#99999999;` and a bare `&lt=5` stay as written. It should also pin down that a subclass returning null still drops the match. For frames, an iframe `src` with `&amp;` should come out decoded and resolved against the page URL.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches a channel page through the client and gives every match of the subclass's patterns, in
- * pattern order, as the stream URLs, with the proxy the page was fetched through.
+ * pattern order, as the stream URLs, with the proxy the page was fetched through. Script escapes
+ * and HTML character references left in a matched URL are decoded before it is given out.
  */
 public abstract class BaseExtractor {
 
@@ -27,6 +28,13 @@
      * Captures the src of the first iframe, as in <iframe width="640" src="...">.
      */
     protected static final Pattern iframePattern = Pattern.compile("<iframe\\b[^>]*?\\ssrc=[\"'](.+?)[\"']");
+
+    /**
+     * Captures one script escape of the \\u0026 form, or one HTML character reference in decimal,
+     * hex or one of the named forms amp, quot, apos, lt and gt.
+     */
+    private static final Pattern escapePattern = Pattern.compile(
+            "\\\\u([0-9a-fA-F]{4})|&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt));");
 
     protected final ZonaClient zonaClient;
 
@@ -43,7 +51,7 @@
             while (matcher.find()) {
                 String streamUrl = toStreamUrl(matcher);
                 if (streamUrl != null) {
-                    urls.add(streamUrl);
+                    urls.add(unescapeUrl(streamUrl));
                 }
             }
         }
@@ -74,13 +82,54 @@
     }
 
     /**
-     * @return The first frame URL the pattern finds in the page, made absolute against the page URL.
+     * @return The first frame URL the pattern finds in the page, decoded and made absolute against
+     * the page URL.
      */
     protected String findFrame(Pattern framePattern, String pageUrl, String page) throws IOException {
         Matcher matcher = framePattern.matcher(page);
         if (!matcher.find()) {
             throw new IOException("No frame found in " + pageUrl);
         }
-        return new URL(new URL(pageUrl), zonaClient.normalizeUrl(matcher.group(1))).toString();
+        return new URL(new URL(pageUrl), zonaClient.normalizeUrl(unescapeUrl(matcher.group(1)))).toString();
+    }
+
+    /**
+     * Decodes the script escapes and HTML character references that the page left in a captured
+     * URL, as in "?a=1\\u0026b=2" or "?a=1&amp;b=2", in a single pass. Other text stays as it is.
+     */
+    protected String unescapeUrl(String url) {
+        Matcher matcher = escapePattern.matcher(url);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEscape(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEscape(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return String.valueOf((char) Integer.parseInt(matcher.group(1), 16));
+        }
+        String name = matcher.group(4);
+        if (name != null) {
+            if (name.equals("amp")) {
+                return "&";
+            } else if (name.equals("quot")) {
+                return "\"";
+            } else if (name.equals("apos")) {
+                return "'";
+            } else if (name.equals("lt")) {
+                return "<";
+            }
+            return ">";
+        }
+        int codePoint = matcher.group(2) != null
+                ? Integer.parseInt(matcher.group(2))
+                : Integer.parseInt(matcher.group(3), 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
